ApplyOrderDialog repeats its option handling box by box. Three click listeners differ only in the box they select, and setSelected has a separate assignment for each of the four boxes. tvOther is also given a selection listener that a later one in initView overwrites, so the code reads as if tapping tvOther checked cbOther, which never happens. Please simplify this so that the boxes are enumerated in one place and tvOther has a single listener. What the user sees must not change: tapping tvOther still opens the detail dialog and leaves the checked boxes alone.

The option handling in this dialog says the same thing several times. In initView, tvApply1, tvApply2 and tvApply3 each get a click listener whose only content is setSelected with that same box. In setSelected, four assignments compare the passed box with tvApply1, tvApply2, tvApply3 and cbOther in turn. Adding or removing an option therefore means touching both functions consistently, and a box left out of setSelected would stay checked next to another one without any compile error.

The second problem is more misleading than the repetition. initView sets a listener on tvOther that calls setSelected(cbOther), and further down it sets another listener on tvOther that opens EditDetailDialog. A View keeps only one click listener, so the second call replaces the first before the user can tap anything. The comment above the second call even says so. The first listener is dead code that describes behaviour the dialog does not have.

I have to decide which of the two tvOther listeners expresses the wanted behaviour. One could argue that tapping tvOther should both check cbOther and open the detail dialog. That would be a visible change, though, and this task is a simplification. The listener in effect today only opens the dialog, so I keep that one and drop the overwritten one. The header comment then states plainly that the checked boxes stay as they are, because that is what a reader of the old code would most easily get wrong.

For the boxes I want one enumeration that serves both the wiring and the clearing. The two needs are not identical: three boxes get a selection listener in initView, while four boxes must be cleared when another is selected. A single list of four used for both would give cbOther a listener it does not have today. So I use presetBoxes for the three tvApply boxes and choiceBoxes for those three plus cbOther, with the second built from the first so that no box is listed twice.

It is tempting to drop cbOther from the exclusive group, since no remaining line passes it to setSelected. That would be wrong. It is a CheckBox, and unless the layout makes it non-clickable, which I would still have to check, the user can tick it directly. Today a later tap on tvApply1 clears it again through the assignment in setSelected. Keeping cbOther in choiceBoxes preserves that clearing whatever the layout says.

Both lists are properties with a getter rather than stored values. An initializer would read bd while the fragment is being constructed, when the binding most likely does not exist yet, and the test code does construct the dialog through ApplyOrderDialog.create(). A lazy property would avoid that but would hold on to the first set of views if the fragment ever recreated its view. With a getter, bd is read at the moment of use, exactly as setSelected does now. Building a list of four references on a tap costs nothing worth caching.

With these lists, setSelected becomes one loop that sets isChecked to the result of comparing each box with the passed one. The comparison is the same equality as before with its sides swapped, and views compare by identity, so the result cannot differ. The order is also unchanged: tvApply1, tvApply2, tvApply3, then cbOther. The example in the KDoc, about tapping tvApply2, remains accurate, so that comment can stay.

Take tvApply1 checked and the user tapping tvApply2. Under the present lines the four assignments give false, true, false, false for tvApply1, tvApply2, tvApply3 and cbOther. Under the new loop the comparison is true only for tvApply2, so the values are again false, true, false, false. Tapping tvApply1 while it is already checked is the subtle case: the CheckBox first toggles itself off, then the listener runs and sets it back to true. That works now and keeps working, because the loop assigns the passed box too instead of skipping it.

Now take tvApply1 checked and the user tapping tvOther. Today only the later listener runs: EditDetailDialog opens with the tag FinishDetail, tvApply1 stays true and cbOther stays false. With the new lines the single listener does the same, so all four values are untouched. Someone reading the first listener on its own would have expected cbOther to become true, and that false expectation is what disappears.

I also move the opening of the detail dialog into its own private function, showDetailDialog. Once the wiring of the three boxes is a short loop, the body of the tvOther listener is the longest piece left in that part of initView, and a named function is a natural place to record that the boxes are not changed. Outside the bd.apply block the listener can be created with a plain this instead of the labelled this@ApplyOrderDialog, and both refer to the same fragment. The show call keeps childFragmentManager and the tag, and resultListener is still assigned before show.

Nothing a caller uses has to move. ApplyResultListener keeps its name and constructor, action remains a public nullable property, and both new properties and the new function are private. Callers such as the test that uses create() get the same kind of object as before, and creating the dialog still reads nothing from the binding in the members I add. CheckBox is already the parameter type of setSelected, so no new import is needed, and the list functions come from the Kotlin standard library.

A test should pin down the behaviour rather than the structure. With the dialog shown, it should tap each tvApply box in turn and expect exactly that box to be checked, including a second tap on a box that is already checked. It should also set cbOther to checked, tap tvApply3 and expect cbOther to be cleared, since that guards the difference between the two lists. Finally, it should tap tvOther with tvApply1 checked and expect a child fragment tagged FinishDetail while tvApply1 is still checked and cbOther is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, 536 dp tall dialog of single-choice options and passes its two buttons
  * to an optional DialogAction. Tapping tvOther opens an EditDetailDialog as a child of this
- * dialog. The text submitted there goes through ApplyResultListener to finishConsult on the
- * ChatVM, which is fetched from the activity in onAttach.
+ * dialog and leaves the checked boxes as they are. The text submitted there goes through
+ * ApplyResultListener to finishConsult on the ChatVM, which is fetched from the activity in
+ * onAttach.
  */
 package io.psychology.consult.dialog.finish
 
@@ -26,6 +27,20 @@
      */
     lateinit var vm: ChatVM
     var action: DialogAction? = null
+
+    /**
+     * The boxes that become the selected option when they are tapped.
+     */
+    private val presetBoxes: List<CheckBox>
+        get() = listOf(bd.tvApply1, bd.tvApply2, bd.tvApply3)
+
+    /**
+     * Every box of the single choice. cbOther belongs here although initView gives it no listener,
+     * because selecting a preset box has to clear it as well.
+     */
+    private val choiceBoxes: List<CheckBox>
+        get() = presetBoxes + bd.cbOther
+
     override fun setLayoutRes(): Int {
         return R.layout.dialog_apply_order
     }
@@ -49,28 +64,17 @@
      * tapping tvApply2 checks tvApply2 and clears tvApply1, tvApply3 and cbOther.
      */
     private fun setSelected(box: CheckBox) {
-        bd.tvApply1.isChecked = box == bd.tvApply1
-        bd.tvApply2.isChecked = box == bd.tvApply2
-        bd.tvApply3.isChecked = box == bd.tvApply3
-        bd.cbOther.isChecked = box == bd.cbOther
+        choiceBoxes.forEach { choice ->
+            choice.isChecked = choice == box
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         bd.apply {
-            tvApply1.setOnClickListener {
-                setSelected(tvApply1)
-            }
-
-            tvApply2.setOnClickListener {
-                setSelected(tvApply2)
-            }
-
-            tvApply3.setOnClickListener {
-                setSelected(tvApply3)
-            }
-
-            tvOther.setOnClickListener {
-                setSelected(cbOther)
+            presetBoxes.forEach { box ->
+                box.setOnClickListener {
+                    setSelected(box)
+                }
             }
 
             btnLeft.setOnClickListener {
@@ -82,15 +86,21 @@
                 action?.onPositive()
             }
 
-            // Replaces the selection listener set on tvOther above
             tvOther.setOnClickListener {
-                // Shown with childFragmentManager, so the detail sheet is owned by this dialog
-                // rather than by the activity.
-                val dialog = EditDetailDialog.create()
-                dialog.resultListener = ApplyResultListener(this@ApplyOrderDialog)
-                dialog.show(childFragmentManager, "FinishDetail")
+                showDetailDialog()
             }
         }
+    }
+
+    /**
+     * Opens the detail sheet for tvOther. The checked boxes are not changed.
+     */
+    private fun showDetailDialog() {
+        // Shown with childFragmentManager, so the detail sheet is owned by this dialog
+        // rather than by the activity.
+        val dialog = EditDetailDialog.create()
+        dialog.resultListener = ApplyResultListener(this)
+        dialog.show(childFragmentManager, "FinishDetail")
     }
 
     class ApplyResultListener(private val dialog: ApplyOrderDialog) : ResultCallback<String> {
